A review's nickname is always drawn in its plain style, whether or not tapping it leads anywhere. Taps on anonymous reviews, and on those showing the no-username nickname, open nothing, and readers only find out by trying. Code that builds a review line should be able to ask for nicknames that really open a profile to stand out in the text view's link colour, without an underline. Nicknames that open nothing keep their present look even then. This must be opt-in: review lines built as they are today look and behave exactly as before.

The span already knows which nicknames are live. In `onClick` it loads the no-username text from resources and starts the profile only when the review is neither anonymous nor carrying that text as its nickname. That knowledge never reaches the screen, because `updateDrawState` has an empty body. A nickname that opens a profile and one that ignores the tap therefore get the same treatment from this span, and the reader has no hint before tapping.

The empty body is deliberate: its comment says the nickname should keep the appearance span's style, with no link colour or underline. So I should not simply restore the usual clickable look for everyone. `SpannableTextBuilder` constructs this span with just the activity and the review, and its output must stay as it is. I keep that two-argument constructor and have it delegate to a new one with a third argument, `markOpenable`, passing false. With the flag false, `updateDrawState` touches nothing on the paint, which is what the empty method does now.

For the colour I considered having the caller pass one in. That needs either a nullable value or some reserved number meaning no colour, and it leaves each caller choosing a shade that may clash with its theme. `TextPaint` already has a `linkColor` field, which a `TextView` fills from its own link colour setting, so a boolean is enough and a screen can still adjust the shade on the view. I also don't call the superclass method, since `ClickableSpan` would underline the text as well, and the existing comment is clear that an underline is unwanted.

The mark must never promise something the tap does not deliver, so both have to ask the same question. I move the condition out of `onClick` into a private `opensProfile()` and negate it carefully: today's test for doing nothing is anonymous or no-username, so the test for opening is not anonymous and not no-username. The remark that either condition alone suppresses navigation, unlike `ReplyNicknameSpan`, moves along with it. In `onClick` the branches stay in their present order, and the analytics call still runs before the decision, so a dead tap is still recorded.

Take a review that is not anonymous, with account nickname "Lin", assuming "Lin" is not the no-username text. At present the draw method leaves the paint alone and a tap starts the profile. With the flag true, the paint colour becomes `ds.linkColor` and the tap still starts the profile. Make the same review anonymous and `opensProfile()` returns false: the colour stays whatever it was, and the tap ends without navigation, as it does now. With the two-argument constructor, "Lin" keeps the untouched paint in both cases.

I evaluate the condition at draw time rather than storing it in the constructor. That costs a string lookup on each styled draw, but only when the flag is set, because `markOpenable` is checked first, and it means a review whose fields change after construction cannot end up with a stale mark. Two things still have to be checked when a caller turns the flag on. The appearance span probably also sets a text colour, so this span has to be applied after it for the link colour to win. And text drawn with a bare `TextPaint` rather than by a `TextView` would have no useful `linkColor` until someone sets it.

A test should hand `updateDrawState` a paint with distinct text and link colours. It should check that the colour changes only for a marked, openable review, and stays put for an anonymous one, for one with the no-username nickname, and for any review built through the two-argument constructor. It should also check that the underline flag is never set, and that for each of these reviews a tap starts an activity exactly when `opensProfile()` holds, with or without the mark.

@@ -1,7 +1,8 @@
 /*
  * Clickable span on a review's nickname. Every tap records an analytics event labelled by whether
  * the host is ForumNearPostActivity. It then opens the reviewer's PersonalCenterActivity, unless
- * the review is anonymous or shows the no-username nickname.
+ * the review is anonymous or shows the no-username nickname. On request, a nickname that opens a
+ * profile is drawn in the link colour.
  */
 package com.belranix.shengsheng.utils;
 
@@ -26,7 +27,18 @@
 
     final private BaseActivity baseActivity;
 
+    final private boolean markOpenable;
+
     ReviewNicknameSpan(BaseActivity act, final ForumReviewInfo review) {
+        this(act, review, false);
+    }
+
+    /**
+     * @param markOpenable true to draw the nickname in the link colour when a tap on it opens the
+     *                     reviewer's profile; other nicknames keep their style
+     */
+    ReviewNicknameSpan(BaseActivity act, final ForumReviewInfo review, boolean markOpenable) {
+        this.markOpenable = markOpenable;
         this.review = review;
         this.baseActivity = act;
     }
@@ -42,10 +54,7 @@
             params.put("pos", "帖子列表");
         }
         AnalyticsUtils.trackEventWithParams(baseActivity, "opt_forum_list_review_nick_click", params);
-        String nousername = XjbApplication.getInstance().getResources().getString(R.string.forum_review_nousername);
-        // Either condition alone suppresses navigation, unlike ReplyNicknameSpan, which needs
-        // both.
-        if (review.isAnonymity() || nousername.equals(review.getNickname())) {
+        if (!opensProfile()) {
             NBSEventTraceEngine.onClickEventExit();
         } else {
             Intent personalCenterIntent = new Intent(widget.getContext(), PersonalCenterActivity.class);
@@ -56,9 +65,22 @@
     }
 
     /**
-     * Empty so the nickname keeps the appearance span's style with no link colour or underline.
+     * Whether a tap leads to the reviewer's profile. Either condition alone suppresses navigation,
+     * unlike ReplyNicknameSpan, which needs both.
+     */
+    private boolean opensProfile() {
+        String nousername = XjbApplication.getInstance().getResources().getString(R.string.forum_review_nousername);
+        return !review.isAnonymity() && !nousername.equals(review.getNickname());
+    }
+
+    /**
+     * Keeps the appearance span's style, except that a nickname marked as openable takes the link
+     * colour. Never underlines.
      */
     @Override
     public void updateDrawState(TextPaint ds) {
+        if (markOpenable && opensProfile()) {
+            ds.setColor(ds.linkColor);
+        }
     }
 }
